When a job does not reach the approval server, because the server refuses it or another worker is busy with it, we still try to register the approver on that job. A refused upload is even reported as a success. Approvers should only be registered on jobs known to be uploaded, a refusal should be reported truthfully, and a skipped registration should leave a warning in the log.

There are two faults here and they feed each other. In uploadJob, the exported flag is set and saved only when client.uploadJob accepts the job, but the return true sits after that branch, so a refusal gives the same answer as an acceptance. The comment above the method admits it: true covers an upload that was merely attempted. In addUserToJob the result is then dropped altogether, and the method moves straight on to lockUser and the registration.

Take a job whose exported flag is false and a server that refuses the upload. At present the flag stays false, uploadJob returns true, and addUserToJob goes on to register a user on a job the server has just turned down. With the change, uploadJob returns false, addUserToJob logs a warning and returns before it claims the user lock. If the job lock is held elsewhere, uploadJob already returns false today, but nobody reads it, so the registration goes ahead while the upload may still be under way. That case now stops at the same point. A job already exported still yields true, and registration runs as before.

Checking only the result in addUserToJob would not be enough, because a refusal would still look like success. Calling isJobUploaded there after the upload would work for that one method, but it would leave uploadJob giving a misleading answer to anyone who does read it. I prefer to make the return value honest and let addUserToJob rely on it. Throwing on a refused upload is the other possibility, but neither method treats a refusal or a missed lock as an error today, and a new exception would reach callers that have only ever had to deal with failures from the request itself. A warning keeps the skipped registration from passing unnoticed.

The callers of uploadJob use it as a bare statement, so the changed result breaks none of them. What they can notice is that addUserToJob may now return without having contacted the server about the user. The approval engine calls it as well, so a later pass probably picks the user up; that retry is worth confirming. It also has to be checked that the service does not refuse a job merely because it already holds it, since a job whose flag was never saved would then stay without its approver. Returning from inside the try is safe, because releaseJob sits in the finally block and runs on both results.

A test can put a stub client in place and pin down four cases: an accepted upload returns true and the user is registered; a refused upload returns false, leaves the flag unset and sends no user request; a held job lock also sends no user request; and an already exported job registers the user without a second upload. The refused case should also show that the job lock is free again afterwards.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * Returns true when the job is already exported, or when an upload was attempted under the
-     * lock even if the server refused it. Returns false only when the job lock could not be
-     * claimed.
+     * Returns true only when the job is on the server: it was already exported, or the server
+     * accepted it now. Returns false when the job lock could not be claimed or the server refused
+     * the upload; a later call may then try again.
      */
     public static boolean uploadJob(wf_att_jobObject job) throws IOException, SimpleVoucherRequestException {
         if (!isJobUploaded(job)) {
@@ -177,13 +177,14 @@
                             invoiceDataForDocument.getWf_document_id(),
                             attachments);
 
-                    // The flag is saved only when the server accepts the job, so a refused upload
-                    // leaves it unset and the next call tries again.
+                    // The flag is saved only when the server accepts the job. A refused upload
+                    // leaves it unset and is reported as false, and the next call tries again.
                     if (client.uploadJob(uploadJobDTO)) {
                         setJobUploaded(job, true);
                         EntityService.save(job);
+                        return true;
                     }
-                    return true;
+                    return false;
                 } finally {
                     releaseJob(job);
                 }
@@ -194,11 +195,17 @@
     }
 
     /**
-     * Makes sure the job is on the server first, ignoring whether that succeeded, then registers
-     * the user. If the user lock is held elsewhere, nothing happens and no error is raised.
+     * Makes sure the job is on the server first, then registers the user. If the job could not be
+     * uploaded, because its lock is held elsewhere or the server refused it, a warning is logged
+     * and the user is not registered, so a later call has to do it. If the user lock is held
+     * elsewhere, nothing happens and no error is raised.
      */
     public static void addUserToJob(wf_att_jobObject job, wf_att_userObject user) throws IOException, SimpleVoucherRequestException {
-        uploadJob(job);
+        if (!uploadJob(job)) {
+            Logger.getLogger(OnlineApprovalHelper.class.getName()).log(Level.WARNING, "Online approval user not added because the job is not uploaded");
+            return;
+        }
+
         if (lockUser(user)) {
             try {
                 firmaObject firma = Workbench.getFirma();
